The foundation control tests mostly check one end of each limit and leave the other end untested. The list test checks that Down on the last row fires nothing, but not Up on the first row. The draggable panel is clamped at the right and bottom of its parent, but not at the left and top. The number field's range is only hit from above. Nothing checks Backspace or Left with the caret at the start of a text field, or Backspace on an empty key binding.

Add tests for these lower and starting edges. Each one should show that a key or drag that cannot go further changes nothing and fires no callback.

The test class drives controls through a headless Ui. Most checks on limits test the top or end of a range. In the list test, the final line presses Down twice from row 6 and asserts that picks ends at 1, 3, 6, 7, with the comment that Down on the last row fires nothing. In the number field test, 12345.678 is typed and clamped to 9999, the maximum. In the draggable panel test, the pointer moves to 1000,1000 and the panel stops at 400,300, its parent's right and bottom edges. Each of these limits has a lower twin, and nothing checks it.

The lower edges are a separate code path in most controls. A bug there shows up as an index of -1, a negative position or a spurious callback. None of the upper-edge checks would catch it. For example, a list that ignores Down at the last row may still step to -1 on Up at row 0, or may still fire onSelection for row 0 again. So I want each existing upper-edge check matched by its lower-edge counterpart. Each new check asserts both that the state holds still and that no change callback fires.

For the list, I extend the existing test instead of writing a new one, because the focus and callbacks are already set up there. I call list.select(0), which fires onSelection from code as the earlier select(6) did, so picks becomes 1, 3, 6, 7, 0. I record changes[0] at that point, since I am not sure whether the keyboard Down counts as a change. Then I press Up twice. Under correct behaviour, picks stays 1, 3, 6, 7, 0 and changes[0] keeps the recorded value. If Up at the top wrongly re-selected row 0, picks would gain a second 0.

For the draggable panel, the panel already sits at 400,300 after the release, so a press at 410,310 lands on it. Moving to -1000,-1000 should clamp it to 0,0, mirroring the 600 - 200 and 400 - 100 clamp above. I then release at the same point so the later fixed-panel part runs with no drag in progress. That part presses at 10,210. The floating panel now covers only 0 to 100 vertically, so the press still lands on the fixed panel rather than the floating one, and its assertion that the fixed panel's x stays 0 keeps its meaning.

For the text field I write a separate test. The big edit test depends on an exact sequence of nine changes, and I do not want to disturb its list. The new test places a field holding "ab", records changes the same way, clicks it and presses Home. Backspace at caret 0 has nothing before it to delete. Left has nowhere to go. Ctrl+Z with no edit made has nothing to undo. The value must remain "ab", the caret must stay at 0, and the change list must stay empty. If Backspace at the start were mishandled, the value could become "b" or throw on a negative index, and the empty-list assertion would also catch a change fired with an unchanged value.

For the number field I also write a separate test, with the range set to 0 to 10 and the value starting at 1.0. The existing test already shows that Up steps by 1 with the field focused. I press Down once to reach the minimum 0 and record the change count there. A second Down must leave number() at 0 and the count unchanged. I do not assert an exact count after the first step, because no test in this file asserts whether a keyboard step reports a change. What matters here is that stepping against the lower bound adds nothing. I considered typing a negative number to test the clamp from below. I left it out, because the field may reject the minus sign as it is typed, which would make that check test input filtering instead of clamping.

The key binding test ends by clearing Ctrl+K with Backspace and asserting an empty value. The matching edge is a second Backspace on a binding that is already empty. It should leave the value empty and not leak through to the Ui's commandAction, so commands[0] stays 0. This adds two assertions on a line next to the existing one and needs no new setup.

I considered adding the lower-edge cases to the existing number and text tests instead of new methods. Those tests check exact values and counts after long sequences, and they end with code-set values and a maximum length. Adding more steps there would make any failure harder to trace. The new methods sit directly after the tests they mirror, so the pairing stays obvious.

All the new lines use only helpers and members already called in this file in the same way: place, click, key, press, move, release, select, number, caret, value and the callback registrations. No imports change. I change no existing assertion. The list and drag additions only append checks after the existing ones, and the fixed-panel tail still asserts what it did before.

@@ -76,6 +76,19 @@
         field.value("silent"); assertEquals(9, changes.size()); assertEquals(6, field.caret());
     }
 
+    @Test void textFieldKeysAtTheStartChangeNothing() {
+        TextField field = place(new TextField("ab"), 10, 10, 300, 38);
+        List<String> changes = new ArrayList<>(); field.onChange(w -> changes.add(field.value()));
+        // Home puts the caret before "a", where Backspace has nothing to remove and Left has
+        // nowhere to go.
+        click(ui, field); key(ui, 36); key(ui, 8); key(ui, 37);
+        assertEquals("ab", field.value()); assertEquals(0, field.caret());
+        // With no edit made yet, Ctrl+Z has nothing to undo either.
+        key(ui, 90, CTRL); assertEquals("ab", field.value()); assertEquals(0, field.caret());
+        // None of these keys fired a change.
+        assertTrue(changes.isEmpty());
+    }
+
     @Test void passwordFieldKeepsItsTextOutOfTheClipboard() {
         TextField plain = place(new TextField("visible"), 10, 10, 300, 38);
         PasswordField secret = place(new PasswordField("secret"), 10, 60, 300, 38);
@@ -113,6 +126,17 @@
         int before = changes[0]; number.number(7); assertEquals(before, changes[0]);
     }
 
+    @Test void numberFieldStepsStopAtTheLowerEndOfTheRange() {
+        NumberField number = place(new NumberField(1.0), 10, 10, 200, 38);
+        number.range(0, 10);
+        int[] changes = {0}; number.onChange(w -> changes[0]++);
+        // Down steps from 1 to 0, the minimum of the range.
+        click(ui, number); key(ui, 40); assertEquals(0, number.number());
+        // A second Down has nowhere to go: the value stays at 0 and no change fires.
+        int atMinimum = changes[0];
+        key(ui, 40); assertEquals(0, number.number()); assertEquals(atMinimum, changes[0]);
+    }
+
     @Test void keyBindingFieldRecordsCtrlKInsteadOfTheCommandAction() {
         KeyBindingField binding = place(new KeyBindingField(), 10, 10, 200, 38);
         int[] commands = {0}; ui.commandAction = () -> commands[0]++;
@@ -122,6 +146,8 @@
         assertEquals("Ctrl+K", binding.value()); assertEquals(0, commands[0]);
         // Backspace clears the recorded binding.
         key(ui, 8); assertEquals("", binding.value());
+        // A second Backspace on the empty binding records nothing and reaches no command.
+        key(ui, 8); assertEquals("", binding.value()); assertEquals(0, commands[0]);
     }
 
     @Test void clickingAListRowSelectsItAndWheelScrolls() {
@@ -137,6 +163,10 @@
         // clicks.
         list.select(6); assertEquals(List.of(1, 3, 6), picks); assertEquals(2, changes[0]);
         key(ui, 40); key(ui, 40); assertEquals(List.of(1, 3, 6, 7), picks);   // Down on the last row fires nothing
+        // Selecting row 0 from code fires onSelection once more. Up on the first row then fires
+        // neither a selection nor a change.
+        list.select(0); int atTop = changes[0];
+        key(ui, 38); key(ui, 38); assertEquals(List.of(1, 3, 6, 7, 0), picks); assertEquals(atTop, changes[0]);
     }
     /**
      * Builds a WHEEL pointer event at the given point with button 0 and attaches the wheel amount.
@@ -252,6 +282,10 @@
         move(ui, 1000, 1000); assertEquals(400, floating.x()); assertEquals(300, floating.y());
         // After the release, pointer moves no longer drag the panel.
         release(ui, 1000, 1000); move(ui, 0, 0); assertEquals(400, floating.x());
+        // Dragged far up and to the left, the panel stops at its parent's top-left corner, 0,0.
+        press(ui, 410, 310); move(ui, -1000, -1000);
+        assertEquals(0, floating.x()); assertEquals(0, floating.y());
+        release(ui, -1000, -1000);
         Panel fixed = new Panel(); fixed.bounds(0, 200, 100, 100); area.add(fixed);
         // A panel that is not draggable stays where it is.
         press(ui, 10, 210); move(ui, 60, 260); assertEquals(0, fixed.x());
